The payment rule text of a hotel order comes back blank when a guaranteed order carries no rule wording, so the guest is never told how much is being guaranteed. For domestic orders, state the guarantee amount in yuan in that case. Existing rule texts must stay as they are.

getPayRule picks between two texts supplied with the order: PrepayRule for a Payment 1 order, otherwise VouchRule when it is non-empty. If neither applies it returns an empty string. For a guaranteed order that is a loss, because the order itself holds VouchMoney, the one figure the guest most needs, and the blank result hides it.

I want the amount to be a last resort, placed after the VouchRule branch, so any wording that comes with the order still wins and its text is untouched. isVouchPay is the right condition, since it holds only for Payment 0 with a VouchMoney that is present and above zero, which makes reading the amount safe there. Appending the amount to every rule would be the other option, but it would alter texts that are already complete and could repeat a figure they already mention.

The wording is in yuan, so I leave international orders out: their guarantee money may be in another currency, and a wrong unit is worse than a blank. They keep the empty string, as does a prepay order with both rules empty. I fix the locale to Locale.CHINA so that the device language cannot change the digits or the decimal mark. The method comment promises an empty string whenever neither rule applies, so it has to change too. Some screen probably hides its rule area when the text is empty; it would now show the amount, which is the intent, but that is worth checking.

Take a domestic order with Payment 0, VouchMoney 200 and an empty VouchRule: today the result is "", and it becomes "担保金额：200.00元". With Payment 1 and both rules empty, the result is "" before and after. A test should pin down those two, the same guaranteed order marked international still giving "", and a guaranteed order with a non-empty VouchRule still returning exactly that rule.

@@ -38,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class HotelOrderDetailsFuctionPayment {
 
@@ -209,8 +210,9 @@
 
     /**
      * PrepayRule wins only for Payment 1 with a non-empty rule; otherwise VouchRule is used when
-     * non-empty, even for a prepay order whose PrepayRule is empty, and an empty string comes back
-     * when neither applies.
+     * non-empty, even for a prepay order whose PrepayRule is empty. When neither applies, a
+     * domestic guaranteed order gets a text stating its guarantee amount, e.g. VouchMoney 200
+     * gives "担保金额：200.00元", and every other order gets an empty string.
      */
     public String getPayRule() {
 
@@ -223,6 +225,12 @@
             return orderResp.PrepayRule;
         } else if (!StringUtils.isEmpty(orderResp.VouchRule)) {
             return orderResp.VouchRule;
+        } else if (!orderResp.internationalOrder && isVouchPay()) {
+            // isVouchPay holds only for Payment 0 with VouchMoney present and above zero, so the
+            // amount can be read here. International orders are left out because the text is
+            // worded in yuan and their guarantee may be in another currency.
+            double vouchMoney = orderResp.VouchMoney.doubleValue();
+            return String.format(Locale.CHINA, "担保金额：%.2f元", vouchMoney);
         } else {
             return "";
         }
